The camera preview can only be shown letterboxed. The view keeps the camera's aspect ratio by shrinking the surface until the whole frame fits, and it anchors the result at the top-left corner. On most phones this leaves an empty band at the bottom or right of the scanning screen. We want an optional mode in which the preview covers the whole view, centered, with the overflowing edges cropped and the aspect ratio kept. The current fit behaviour must stay the default. An overlay placed inside the view must stay aligned with the preview in both modes.

Today onLayout has a single way to size the preview. It takes the preview size, or 320x240 when no source or size exists yet, and swaps the two sides in portrait. It then fits by width first and falls back to fitting by height when the scaled height would overflow. Every child is laid out at (0, 0, childWidth, childHeight). The whole frame is always visible, and any part of the layout the preview does not reach stays empty. Because the child is anchored at the origin, that empty band always lies at the right or the bottom.

The existing comment gives a concrete case: a 1080x1500 layout with a swapped 720x1280 preview. Fitting by width gives a height of 1920, which is more than 1500. The code then fits by height and gets 843x1500, which leaves a 237-pixel strip on the right. For a barcode scanner, a full-bleed preview usually reads better, and losing a sliver of the frame's edges costs little. The class offers no way to ask for that.

I want a second mode that scales the preview until it covers both dimensions of the layout, keeps the aspect ratio, and centers it, so the overflow is cut equally from both sides. Fit stays the default, and its placement does not change: it still fits by width, then by height, and still anchors at the top-left. Callers that never touch the new option therefore get exactly the bounds they get today. Centering the fit mode as well would be a reasonable idea on its own, but it would change existing placement, and this need does not ask for it.

For the mode itself, I use two public int constants, SCALE_FIT and SCALE_FILL, plus a setter and a getter. This matches the file's plain style, which has boolean flags, no enums and no builder. An XML attribute would be nicer for layouts, but it would need a styleable declaration in resources, outside this class. A setter can be called from the activity right after inflation. The mode is stored in a new field, mScaleMode, initialised to SCALE_FIT in the constructor next to the other explicit initialisations.

The setter rejects any value other than the two constants with an IllegalArgumentException. A silently ignored bad value would show up only as an unexpected layout. When the mode really changes, the setter calls requestLayout(), so the new sizing applies on the next pass without the caller doing anything else. Setting the same mode again does nothing. onLayout ends by calling startIfReady, so an extra layout pass is harmless: it only retries a pending start, as layout already does.

The layout arithmetic moves out of onLayout into two small static helpers. Each returns the child bounds as {left, top, right, bottom}. computeFitBounds holds the present calculation unchanged, with the same float division, the same truncating cast and the same comparison (childHeight > layoutHeight). Its result is {0, 0, childWidth, childHeight}, which is what the loop passes to layout() today. The worked 1080x1500 example moves into its comment, because that comment would otherwise describe code that no longer sits in onLayout.

computeFillBounds takes the larger of the two ratios, layoutWidth/width and layoutHeight/height, so both scaled sides reach at least the layout's sides. It multiplies width and height by that scale and centers with (layout - child) / 2 on each axis, which gives a zero or negative offset. For the same 1080x1500 layout and 720x1280 preview, the ratios are 1.5 and 1.171875, so the scale is 1.5. The child becomes 1080x1920, top is (1500 - 1920) / 2 = -210, and the bounds are (0, -210, 1080, 1710). Those two ratios and products are exact in float, so the example holds precisely.

The cast to int truncates. With an awkward ratio, the scaled side that should equal the layout can come out one pixel short, which would show a one-pixel band at the edge the mode is meant to cover. I clamp each side up to the layout size before centering. This can stretch the picture by at most a pixel on that axis, which is invisible, and it guarantees full coverage.

A second example shows landscape. A 1920x1000 layout with an unswapped 1280x720 preview gives ratios of 1.5 and about 1.389, so the scale is 1.5. The child is 1920x1080, left is 0, top is (1000 - 1080) / 2 = -40, and the bounds are (0, -40, 1920, 1040). Under fit mode, the same input gives a fitted height of 1080, which is more than 1000. So the code fits by height to about 1777x1000 at the origin, exactly as now.

The overlay needs attention. startIfReady passes the overlay the full preview size through setCameraInfo, and I leave that alone. The loop in onLayout gives every child the same bounds, and the overlay is probably placed as a child of this view in the layout, as usual. So in fill mode it gets the same enlarged, offset rectangle as the surface. Its mapping from preview coordinates to view coordinates then still lines up with the pixels the user sees. The parts of the overlay outside the view are cropped together with the preview. If a caller places the overlay outside this view, fill mode would misalign it, and the class comment should say that children share the preview's bounds. I update the header comment to describe both modes and this property.

Edge cases need care. Before the first real measure, layoutWidth and layoutHeight can be 0. Fit returns a 0x0 child at the origin as before. Fill computes a scale of 0 and a 0x0 child at offset 0, which is also harmless. Width and height are never zero, because they come either from the 320x240 default or from a real preview size. Switching modes while the camera runs only changes the surface bounds. The camera is not restarted, since startIfReady still acts only when a start is pending.

A child laid out beyond the parent's bounds is clipped by a ViewGroup by default, and nothing here turns clipping off. A SurfaceView's surface is composed separately, though, so it still has to be checked on a device that the cropped parts do not draw outside this view. If they do, the fix would belong in how the preview is hosted, not in the sizing math.

Tests should pin down four things. Fit bounds must stay byte-for-byte what they are now for the 1080x1500/720x1280 case, that is 0, 0, 843, 1500, and for the 320x240 default. Fill must give 0, -210, 1080, 1710 and 0, -40, 1920, 1040 for the two examples above. Fill must never return a side smaller than the layout. The setter must throw on an unknown value and leave the mode untouched, and it must request layout only on a real change.

@@ -1,6 +1,9 @@
 /*
- * Hosts a SurfaceView for camera preview frames and sizes it to keep the camera's aspect ratio
- * inside this view's bounds. The camera starts only when two flags are set: a start request from
+ * Hosts a SurfaceView for camera preview frames and sizes it to keep the camera's aspect ratio.
+ * In the default fit mode the whole preview stays inside this view's bounds, anchored at the
+ * top-left corner; in fill mode the preview covers the whole view, centered, and the overflowing
+ * edges are cropped. Every child is laid out with the same bounds, so an overlay added as a child
+ * follows the preview in both modes. The camera starts only when two flags are set: a start request from
  * start(), and a surface reported by the holder callback. startIfReady runs on each of those
  * events and on every layout, so the camera starts on whichever comes last. When an overlay is
  * supplied, it receives the preview size with width and height ordered to match the screen
@@ -23,6 +26,15 @@
 public class CameraSourcePreview extends ViewGroup{
     private static final String TAG = "CameraSourcePreview";
 
+    /**
+     * Shows the whole preview inside the view; bands the preview does not reach stay empty.
+     */
+    public static final int SCALE_FIT = 0;
+    /**
+     * Scales the preview until it covers the view and centers it; edges beyond the view are cut off.
+     */
+    public static final int SCALE_FILL = 1;
+
     private final Context mContext;
     private final SurfaceView mSurfaceView;
     /**
@@ -36,12 +48,17 @@
     private boolean mSurfaceAvailable;
     private CameraSource mCameraSource;
     private GraphicOverlay mOverlay;
+    /**
+     * One of SCALE_FIT or SCALE_FILL; read on every layout.
+     */
+    private int mScaleMode;
 
     public CameraSourcePreview(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         mContext = context;
         mStartRequested = false;
         mSurfaceAvailable = false;
+        mScaleMode = SCALE_FIT;
         mSurfaceView = new SurfaceView(context);
         // The callback updates mSurfaceAvailable and can start the camera as soon as the surface
         // exists.
@@ -80,6 +97,25 @@
             mCameraSource.release();
             mCameraSource = null;
         }
+    }
+
+    /**
+     * Chooses how the preview fills this view: SCALE_FIT, the default, shows the whole preview,
+     * and SCALE_FILL covers the view and crops the overflow. Takes effect on the next layout,
+     * which is requested here when the mode changes.
+     */
+    public void setScaleMode(int scaleMode){
+        if(scaleMode != SCALE_FIT && scaleMode != SCALE_FILL){
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if(mScaleMode != scaleMode){
+            mScaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+
+    public int getScaleMode(){
+        return mScaleMode;
     }
 
     private class SurfaceCallback implements SurfaceHolder.Callback{
@@ -155,17 +191,15 @@
         }
         final int layoutWidth = i2 - i;
         final int layoutHeight = i3 - i1;
-        // Fits by width first and falls back to fitting by height if that overflows. For a
-        // 1080x1500 layout and a 720x1280 swapped preview: childHeight = 1080/720*1280 = 1920 >
-        // 1500, so childHeight becomes 1500 and childWidth = 1500/1280*720 = 843.
-        int childWidth = layoutWidth;
-        int childHeight = (int)(((float) layoutWidth / (float)width) * height);
-        if(childHeight > layoutHeight) {
-            childHeight = layoutHeight;
-            childWidth = (int)(((float) layoutHeight / (float) height) * width);
+        // All children share the same bounds so an overlay child stays aligned with the preview.
+        int[] childBounds;
+        if(mScaleMode == SCALE_FILL){
+            childBounds = computeFillBounds(layoutWidth, layoutHeight, width, height);
+        }else{
+            childBounds = computeFitBounds(layoutWidth, layoutHeight, width, height);
         }
         for (int j = 0; j<getChildCount(); j++){
-            getChildAt(j).layout(0, 0, childWidth, childHeight);
+            getChildAt(j).layout(childBounds[0], childBounds[1], childBounds[2], childBounds[3]);
         }
         try {
             // Layout also retries a pending start, for example after an earlier start failed.
@@ -177,6 +211,44 @@
         }
     }
 
+    /**
+     * Fits by width first and falls back to fitting by height if that overflows, anchored at the
+     * top-left corner. For a 1080x1500 layout and a 720x1280 swapped preview: childHeight =
+     * 1080/720*1280 = 1920 > 1500, so childHeight becomes 1500 and childWidth = 1500/1280*720 = 843.
+     * Returns {left, top, right, bottom}.
+     */
+    private static int[] computeFitBounds(int layoutWidth, int layoutHeight, int width, int height){
+        int childWidth = layoutWidth;
+        int childHeight = (int)(((float) layoutWidth / (float)width) * height);
+        if(childHeight > layoutHeight) {
+            childHeight = layoutHeight;
+            childWidth = (int)(((float) layoutHeight / (float) height) * width);
+        }
+        return new int[]{0, 0, childWidth, childHeight};
+    }
+
+    /**
+     * Scales by the larger of the two ratios so both sides reach the layout, then centers the
+     * result. For a 1080x1500 layout and a 720x1280 swapped preview: scale = max(1.5, 1.171875) =
+     * 1.5, the child is 1080x1920 and top = (1500 - 1920) / 2 = -210, giving (0, -210, 1080, 1710).
+     * Returns {left, top, right, bottom}.
+     */
+    private static int[] computeFillBounds(int layoutWidth, int layoutHeight, int width, int height){
+        float scale = Math.max((float) layoutWidth / (float) width, (float) layoutHeight / (float) height);
+        int childWidth = (int)(scale * width);
+        int childHeight = (int)(scale * height);
+        // Truncation can leave the matching side a pixel short; stretch it so no band shows.
+        if(childWidth < layoutWidth){
+            childWidth = layoutWidth;
+        }
+        if(childHeight < layoutHeight){
+            childHeight = layoutHeight;
+        }
+        int left = (layoutWidth - childWidth) / 2;
+        int top = (layoutHeight - childHeight) / 2;
+        return new int[]{left, top, left + childWidth, top + childHeight};
+    }
+
     private boolean isPortraitMode(){
         // Any orientation other than portrait, including undefined, is treated as landscape.
         int orientation = mContext.getResources().getConfiguration().orientation;
